Registration, login and profile edits send the name, email, mobile number and login username exactly as entered, including any stray whitespace around them. A keyboard or paste that adds a trailing space makes the server receive a different value, so someone can register with one form of a number and then fail to log in with another.

Those values should reach the server without leading or trailing whitespace in all three requests; an entry of only spaces then arrives empty. Passwords and the customer id must still be sent exactly as given, and the caller's User must not be altered.

All three requests in this class turn plain strings into text/plain bodies and hand them to the API. The registration path says outright that the fields are sent as stored on the User, with no trimming or validation, and the code bears that out: user.fullName, user.email and user.mobile go straight into RequestBody.create. Login does the same with username, and editUser does the same with the fields it overwrites. Whatever whitespace surrounds an entry becomes part of the request.

That matters because these values have to agree with each other across calls. The mobile number given at registration is what somebody later types to log in; the test base in this program logs in with a mobile as the username, which fits that reading. Phone keyboards often append a space after a suggestion, and pasted numbers tend to bring one along. The space is practically invisible in an input field, so the person sees the right number and gets a refusal they cannot explain.

Take registration with the mobile "09120000000 ", which has one trailing space. Today the body holds twelve characters, the eleven digits and the space. A later login with "09120000000" sends eleven. Unless the server trims for itself, those are two different strings and the login finds no match. With the new behaviour both requests carry the same eleven digits. The opposite order, a clean registration followed by a login with a trailing space, is repaired in the same way.

I want the cleaning to happen in the repository and not in the screens. Sign-up, sign-in and profile editing each have their own view model, and each calls a different method here, so a fix further out would have to be repeated three times and kept in step. This class is where all three paths become request bodies, and it already owns the decision on how a field is encoded. One small private function that trims a string and wraps it keeps the rule in a single place, and the call sites then show at a glance which fields follow it.

The password must not go through that function. A space at either end of a password may be deliberate, and silently removing it would change the secret and could lock people out of accounts that work now. So a password such as " pass 1 " keeps all eight of its characters in registration, login and editing alike. I also leave user.customer alone. It identifies the record to be edited and is probably issued by the server, not typed by anyone, so sending it back unchanged is the safest course.

Trimming only touches the ends. A name such as " Test User " becomes "Test User", with the space between the words intact. I considered removing inner spaces from mobile numbers as well, but that is a different decision about number formats, and the login username does not have to be a number as far as its signature tells. Kotlin's trim removes everything its isWhitespace test accepts, so tabs, line breaks and no-break spaces from a paste go too, not just ordinary spaces.

An entry made up only of whitespace now arrives as an empty string where it used to arrive as spaces. I do not add a check for that here. The repository performs no validation today, and rejecting input would bring a new failure that callers do not expect. Whether the server treats an empty name differently from a blank one still has to be checked, but an empty value is the more honest description of what was entered.

There is one consequence for existing data. If an account was stored with a padded mobile because the server keeps what it is sent, a login that repeats the same padding matches today and would no longer do so. I accept that, since such an account already fails for anyone who types the number cleanly, but the stored records deserve a look before release. It is also why login and registration have to change together: trimming only one of them would create fresh mismatches.

The method signatures, return types and the order of arguments passed to postUsers, loginUser and editUser all stay as they are, so the view models need no change. The User object is only read; trim returns a new string, and a caller that keeps its own copy after an edit still holds the untrimmed text. The new function takes a non-null String, and the User fields are probably declared that way, which the build will confirm. The comments that promise untouched fields become false and have to be reworded.

A test should capture the bodies passed on by each method and read them back as text. For padded input, name, email and mobile should come out trimmed in both registration and editing, and the username trimmed in login. The same cases should assert that a padded password and the customer id come through character for character, since those are the fields a later tidy-up is most likely to sweep in by mistake. An already clean value ought to come out identical, and a name with an inner space should keep it.

@@ -1,6 +1,10 @@
 /*
  * Registers, logs in and edits users against the remote API. Each User field is wrapped as a
- * text/plain request body and sent with a shared key body. Registration and edits get a status
+ * text/plain request body and sent with a shared key body. Names, emails, mobile numbers and
+ * login usernames are sent without surrounding whitespace, so the same entry reaches the server
+ * in the same form from every call. Passwords and customer ids are sent exactly as given.
+ *
+ * Registration and edits get a status
  * reply through apiService, and login gets a User through loginApiService. Both services are
  * created once, when the singleton is constructed, so every call reuses them.
  */
@@ -49,11 +53,13 @@
 
     suspend fun requestToServerPostUser(user :User): StatusPostUser {
 
-        // The fields are sent as stored on the User, with no trimming or validation here.
-        val requestBodyName = RequestBody.create(MediaType.parse("text/plain"), user.fullName)
-        val requestBodyEmail = RequestBody.create(MediaType.parse("text/plain"), user.email)
+        // Name, email and phone are trimmed, but nothing is validated here: a blank field is sent
+        // as an empty one. The password is sent as stored on the User, because a space at either
+        // end of it may be intended.
+        val requestBodyName = trimmedBody(user.fullName)
+        val requestBodyEmail = trimmedBody(user.email)
         val requestBodyPass = RequestBody.create(MediaType.parse("text/plain"), user.password)
-        val requestBodyPhone = RequestBody.create(MediaType.parse("text/plain"), user.mobile)
+        val requestBodyPhone = trimmedBody(user.mobile)
 
        // The call must follow ApiService.postUsers' parameter order: name, password, email, phone,
        // key. The local variables above are declared in a different order, so check the call when
@@ -62,9 +68,13 @@
             requestBodyEmail, requestBodyPhone, requestKeyBody)
     }
 
+    /**
+     * The username is trimmed in the same way as the fields sent at registration, so a stray space
+     * in either place does not keep the two from matching. The password is sent as typed.
+     */
     suspend fun loginUser(username:String, pass:String):User {
 
-        val requestBodyUsername = RequestBody.create(MediaType.parse("text/plain"), username)
+        val requestBodyUsername = trimmedBody(username)
         val requestBodyPass = RequestBody.create(MediaType.parse("text/plain"), pass)
 
         // Login goes through loginApiService because only it converts the reply into a User.
@@ -73,15 +83,18 @@
 
     /**
      * The customer id from user.customer identifies the record; the other fields overwrite it on
-     * the server side.
+     * the server side. Name, email and phone are trimmed as they are at registration, so an edit
+     * cannot bring back whitespace that registration leaves out. The user passed in is not changed.
      */
     suspend fun editUser(user :User):StatusPostUser{
 
+        // The customer id has to match the stored record, so it is sent untouched, and so is the
+        // password.
         val requestBodyCid = RequestBody.create(MediaType.parse("text/plain"), user.customer)
-        val requestBodyName = RequestBody.create(MediaType.parse("text/plain"), user.fullName)
-        val requestBodyEmail = RequestBody.create(MediaType.parse("text/plain"), user.email)
+        val requestBodyName = trimmedBody(user.fullName)
+        val requestBodyEmail = trimmedBody(user.email)
         val requestBodyPass = RequestBody.create(MediaType.parse("text/plain"), user.password)
-        val requestBodyPhone = RequestBody.create(MediaType.parse("text/plain"), user.mobile)
+        val requestBodyPhone = trimmedBody(user.mobile)
 
         // Phone goes second here, unlike in postUsers. The call must follow ApiService.editUser's
         // parameter order: customer id, phone, name, email, password, key.
@@ -89,5 +102,15 @@
             requestBodyEmail, requestBodyPass, requestKeyBody)
     }
 
+    /**
+     * Wraps a typed-in value as a text/plain body without the whitespace around it. Whitespace
+     * inside the value, such as the space between two names, is kept.
+     *
+     * Not for passwords, where every character counts.
+     */
+    private fun trimmedBody(value :String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value.trim())
+    }
+
 
 }
